When the PORT_WIRING section is rebuilt from the model's ports, every entry without a matching port is thrown away, along with any settings stored in it. A port that only exists in some configurations therefore loses its wiring data as soon as it is absent once. Let wizard data opt out: a true `keep_unmatched_ports` in a PORT_WIRING section should keep all its unmatched port entries, and `keep_port` inside a single entry should override that either way. The section setting must survive the rebuild. Data that uses neither setting must come out exactly as today.

The rebuild in updatePorts works in two steps. It first gathers the entries that belong to a current model port into validPorts, then it clears the whole PORT_WIRING section and puts only those gathered entries back. The comment above the clear says as much: every child goes, including port entries with no matching model port. There is no way for the wizard data to say that an entry should outlive the absence of its port.

That is a sensible default, because a wiring entry for a port that does not exist is usually stale. It hurts when a port is conditional. If a parameter switches a port off, the flow finishes once without it and the entry is gone, with whatever else was stored inside. Switching the parameter back on cannot restore it from this section, since nothing here remembers it. The cause is purely the clear followed by a selective re-add, so the remedy belongs at that point.

I want this to be opt-in and carried by the data, because only the author of the wizard data knows which ports are conditional. Two levels seem right. A value on the section covers a core where most ports come and go, and a value on one entry covers the single exception. StaticValues.getBoolean already takes a default as its second argument, so the entry's value can be read with the section's value as its fallback. The override then works in both directions without any special cases: an entry can ask to stay in a section that drops, or ask to go in a section that keeps.

The alternative is to stop clearing and delete only the unwanted children. I decide against it because the current procedure also puts the matched entries into model port order, and deleting selectively would leave them in their old order. That would alter the result for every existing user whose matched entries are not already in model port order. Keeping the clear and extending the list of entries to put back leaves the default path alone: with neither setting present, the extra list is empty and validPorts holds what it holds today.

Timing matters. The section value and the unmatched entries must both be read before udi.clear() runs, since afterwards there is nothing left to inspect. The same clear would also wipe the section's own setting, so the option would work on one rebuild and silently vanish by the next. I therefore write it back as "true" right after the clear, whenever it was true. A false value is not written back; that loses nothing, because an absent value is read as false, and it is what happens to such a value now.

Take a section with entries for clk and reset, and a model that currently has only clk. Under the present lines validPorts holds the clk entry, the section is cleared, and clk alone comes back. Under the new lines, with no setting, the result is the same. With keep_unmatched_ports set to true, the section ends up with that setting, then clk, then reset. If the reset entry also carries keep_port set to false, it is dropped and only the setting and clk remain.

The reverse case works too. If the section says nothing and reset carries keep_port set to true, the result is clk followed by reset, with no section setting added. Matched entries always come first in model order, and kept ones follow in the order they had in the section. Only children that are sections are considered for keeping, so loose data values directly under PORT_WIRING are still dropped, apart from the section setting itself.

A kept entry is moved back as it is. Nothing in it is refreshed, as there is no model port to refresh it from, so anything it says about its port describes the last time the port was present. Whoever reads the wiring data afterwards will probably see it like any other entry, which still has to be checked for each core that turns the option on. This is a further reason not to make keeping the default.

Telling matched from unmatched relies on validPorts.contains, which needs the lookup by path and the walk by index to hand out the same child, or at least equal ones. That is probably so, but it deserves a check, because otherwise a matched entry would be put back twice when the option is on. When the model returns null for its ports, the whole block is skipped and the section stays untouched, settings included.

Tests should pin down the default first: with neither setting, unmatched entries disappear and matched ones follow model order. Then they should cover the section setting, both directions of the entry override, and an empty port array with the section setting on, where every entry should remain. The most valuable case runs the rebuild twice with the section setting on and expects the unmatched entry to be there both times, since that is what fails if the setting is lost in the clear.

@@ -2,7 +2,8 @@
  * Saves the wizard's state when the flow finishes. When the flow runs under the system builder
  * host, it first updates the target module's data there. It takes the wizard subtree, prunes
  * sections flagged as disabled and rewrites the PORT_WIRING entries from the model's current
- * ports. It then updates the state machine, doing a full save unless the host is in non-generate
+ * ports. Entries without a matching port are dropped unless the data asks to keep them. It then
+ * updates the state machine, doing a full save unless the host is in non-generate
  * mode. In that mode it also ends the flow itself.
  */
 package altera.ipbu.flowmanager.finish;
@@ -19,6 +20,14 @@
 
 public class WizardStateSerializerPlugin extends BasePluginWorkerObject
 {
+	// Optional boolean directly inside a PORT_WIRING section. When true, port entries that match no
+	// current model port are kept instead of dropped.
+	protected static final String KEEP_UNMATCHED_PORTS = "keep_unmatched_ports";
+
+	// Optional boolean inside a single port entry. It overrides the section's setting for that
+	// entry, in either direction.
+	protected static final String KEEP_PORT = "keep_port";
+
 	protected void plugin_initialize() throws Exception
 	{
 		// The task is made visible only in hosted non-generate mode, the same condition that makes
@@ -114,12 +123,39 @@
 		}
 	}
 
+	// Returns the port entries of a PORT_WIRING section that are not among the matched ones but
+	// are to be kept anyway, in the order they have in the section.
+	protected Vector getKeptPorts(UserDataInterface udi, Vector matchedPorts, boolean keepByDefault)
+	{
+		UserDataInterface child;
+		Vector keptPorts = new Vector(10);
+
+		for(int i=0; i<udi.get_child_count(); i++)
+		{
+			child = udi.get_child(i);
+			// Plain data values are not port entries, so only sections are considered.
+			if (child.is_section() && !matchedPorts.contains(child))
+			{
+				if (isPortKept(child, keepByDefault))
+					keptPorts.add(child);
+			}
+		}
+		return keptPorts;
+	}
+
+	protected boolean isPortKept(UserDataInterface portUDI, boolean keepByDefault)
+	{
+		// An entry without a setting of its own follows the section.
+		return StaticValues.getBoolean(portUDI.get_data_by_path(KEEP_PORT),keepByDefault);
+	}
+
 	protected void updatePorts(UserDataInterface udi)
 	{
 		NetlistPort port;
 		NetlistPort[] ports = MODEL().getPorts();
 		Vector validPorts = new Vector(10);
 		UserDataInterface portUDI;
+		boolean keepByDefault;
 
 		if (ports != null)
 		{
@@ -136,10 +172,16 @@
 					validPorts.add(portUDI);
 				}
 			}
-			// Clearing drops every child, including port entries with no matching model port. Only
-			// the matched entries are re-added, in model port order. If nothing matched, the
-			// section ends up empty. If the model returns null, the section is left untouched.
+			// Clearing drops every child, so the settings and the entries to keep are read first.
+			// The matched entries are re-added in model port order, followed by the kept ones. If
+			// nothing matched and nothing is to be kept, the section ends up empty. If the model
+			// returns null, the section is left untouched.
+			keepByDefault = StaticValues.getBoolean(udi.get_data_by_path(KEEP_UNMATCHED_PORTS),false);
+			validPorts.addAll(getKeptPorts(udi, validPorts, keepByDefault));
 			udi.clear();
+			// The section's setting was cleared too. Restore it so that the next run honours it.
+			if (keepByDefault)
+				udi.add_child_data(KEEP_UNMATCHED_PORTS, "true");
 			if (validPorts.size() > 0)
 			{
 				for(int i=0; i<validPorts.size(); i++)
